The delivery time picker never checks the store's opening hours. It has code to fetch the weekly openings and show today's hours and an OPEN/CLOSED status, but nothing starts that fetch. The store id is never read from the arguments, and the hours and status text stay hidden. A customer can submit any time, including a closed day or after closing. The dialog should be creatable for a specific store, load that store's hours when it opens, and show them. It should refuse a picked time outside that weekday's hours with a clear message. Dialogs created without a store id should behave as they do now.

Much of the dialog is already in place: the day-code map, a network call to the store's openings endpoint, parsing into a list of `StoreHour`, and `updateUI` building the "Today open from" text and the OPEN/CLOSED status. None of it is connected. `onCreate` calls `getArguments()` and discards the result, so `mId` is always null even though an `ARG_ID` constant exists. The only factory, `newInstance()`, puts nothing in the bundle. `onCreateView` ends with `showProgress(false)` and never calls `loadOpeningHours`. The response handler in `loadOpeningHours` fills `storeHours` and `openingHours` but never calls `updateUI`. `updateUI` sets text on `timeTextView` and `statusTextView`, but `onCreateView` sets both to `View.GONE` and nothing makes them visible again.

Submission ignores the hours as well. `validate` rejects a null `selectedDate` and otherwise passes the date straight to `mListener.setDeliveryDate`. Even if the hours were loaded, a Tuesday at 18:30 would be accepted when the store closes at 17:00.

I want the dialog to know which store it belongs to. Today's `newInstance()` is used by the delivery sheet, so it must keep working and keep its current behaviour. I'll add an overload that takes the id and stores it under `ARG_ID`, and have `onCreate` read `mId` from the arguments when they exist. A dialog built with the old factory still has a null `mId`. Changing the existing signature would break that caller, so an overload is the compatible route.

When `mId` is set, `onCreateView` should switch to the progress layout, set `progressTextView` to a loading message, and call `loadOpeningHours`. Without an id it keeps calling `showProgress(false)` as today. I'm not starting the request from `onCreate`, because the callbacks touch views that only exist after `onCreateView`. Starting it at the end of `onCreateView` guarantees every view field is assigned before the response arrives.

In `loadOpeningHours`, the success path should call `updateUI()` after the try/catch, not inside it. If `payload.store.openings` is missing, the outer catch swallows the `JSONException`. Calling `updateUI` afterwards still hides the progress layout and shows "No opening hours available today" when `openingHours` stayed null. The error path currently only logs. It should put a short "Opening hours could not be loaded" message in `timeTextView`, make that view visible and call `showProgress(false)`, so the user is not left with a spinner. The status line stays hidden there, since there is nothing to base it on.

`updateUI` itself needs a small fix. Before its final `showProgress(false)` it should make `timeTextView` and `statusTextView` visible, otherwise its text is never seen. Its doc comment should then say it shows both lines. I'm leaving the rest of `updateUI` alone, including how it parses `mDate` and the `hh : mm aa` display format. The new error messages reuse that display format so the times read the same way in both places.

The core of the feature is the check in `validate`. I'll write a private helper that takes the picked `Date` and returns an error message, or null when the date is acceptable. `validate` shows a non-null result in `errorTextView` and returns without submitting. When the check passes, `validate` hides any earlier error before handing the date to the listener. The null-date branch and the "no listener means nothing happens" branch keep their current behaviour.

The helper first returns null when `storeHours` is null or empty. That covers a dialog without a store id, where `storeHours` is never created, and a failed or malformed load, where it is empty. In those cases validation behaves exactly as it does now. Blocking every submission because the hours endpoint failed would be worse than today's permissive behaviour.

Next it finds the weekday of the picked date, not of today. It formats the date with `EEEE`; the shared formatter carries `Locale.US`, so the name is English and lowercases to a `dayMap` key such as "tuesday" → "2". If the name is somehow missing from `dayMap` I return null rather than guessing. This deliberately differs from the response handler's fallback to Sunday, because a wrong guess here would reject a valid order. `dayMap` is filled at the top of `loadOpeningHours`, before `storeHours` is created, so a non-empty `storeHours` implies a filled map.

It then scans `storeHours` for an entry whose `getDay()` equals that code. Like the response handler, it lets the last match win. If no entry matches, the store has no hours that day and the message is "The store is closed on the selected day".

With a matching entry, the helper applies the same parsing idea as `updateUI`, but anchored to the picked day. It formats the picked date as `yyyy-MM-dd`, joins it with the entry's opening and closing strings, and parses them with `yyyy-MM-dd HH:mm`. The shared `dateFormat` requires each use to set its own pattern first, and the helper does so before every format and parse.

One subtlety: the picker's `Date` may carry seconds and milliseconds, while the opening and closing instants are whole minutes. A pick of 17:00 with stray seconds would then count as after a 17:00 closing. I copy the date into a local `Calendar` and zero `SECOND` and `MILLISECOND` before comparing, instead of touching the `selectedCalendar` field, which `updateUI` owns.

The comparison mirrors the OPEN test in `updateUI`: a time is allowed when it is neither before opening nor after closing, so both boundaries are inclusive. Outside that range the message is "Please select a time between" followed by the two times in `hh : mm aa`, uppercased as `updateUI` does. If parsing throws, the helper logs the stack trace and returns null, in keeping with the file's habit of printing and carrying on. Overnight hours, where closing is earlier than opening, would reject every time. `updateUI` has the same limitation, and I'm keeping the two consistent rather than inventing a wrap-around rule here.

Two examples. Tuesday's entry is day "2", opening "09:00", closing "17:00", and the user picks Tuesday 18:30. Today `setDeliveryDate` receives that date and the dialog dismisses. With the check, the opening instant is Tuesday 09:00 and closing is Tuesday 17:00. 18:30 is after closing, so `errorTextView` shows "Please select a time between 09 : 00 AM and 05 : 00 PM" and the dialog stays open. Picking Tuesday 17:00:42 is truncated to 17:00:00, which is not after closing, so it submits. If the openings contain no entry with day "0" and the user picks a Sunday, the message is "The store is closed on the selected day".

A test should pin down several cases: both inclusive boundaries; truncation of seconds; a day with no entry; the last-match rule for duplicate days; and that empty or null `storeHours` lets any non-null date through. It should also cover the wiring: a dialog built with an id shows the progress layout until the response, then both text views. A dialog built with the old factory never issues a request and shows the info layout immediately. The class header and the `newInstance()` doc should say which factory loads hours, and that validation now respects them.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery date-and-time picker dialog and hands the chosen Date to the parent fragment
- * through OnFragmentInteractionListener when the user submits. loadOpeningHours fetches the
- * store's weekly openings, keeps every entry in storeHours and picks today's entry as
- * openingHours. updateUI reads openingHours to build the "Today open from" text and an OPEN or
- * CLOSED status. One SimpleDateFormat field is shared by all of these methods, so each use sets
+ * through OnFragmentInteractionListener when the user submits. When created with a store id,
+ * loadOpeningHours runs as soon as the view exists; it fetches the store's weekly openings, keeps
+ * every entry in storeHours and picks today's entry as openingHours. updateUI reads openingHours
+ * to build the "Today open from" text and an OPEN or CLOSED status, and validate rejects a picked
+ * time outside the opening hours of its weekday. One SimpleDateFormat field is shared by all of
+ * these methods, so each use sets
  * its own pattern before formatting or parsing. The listener is bound in onCreate and cleared in
  * onDetach, so submitting only works between those two points.
  */
@@ -105,7 +107,8 @@
 
 
     /**
-     * Creates the dialog with an empty arguments bundle.
+     * Creates the dialog with an empty arguments bundle, so no opening hours are loaded and any
+     * picked date is accepted.
      */
     public static DateTimePickerDialogFragment newInstance() {
         DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
@@ -114,6 +117,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for the store with the given id. Its opening hours are loaded when the
+     * view is created and a picked date must fall inside them.
+     */
+    public static DateTimePickerDialogFragment newInstance(String id) {
+        DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SharedPreferences sharedPreferences;
 
     private ArrayList<StoreHour> storeHours;
@@ -143,7 +158,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        if (getArguments() != null) {
+            mId = getArguments().getString(ARG_ID);
+        }
 
         // Get SharedPreferences
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -216,7 +233,14 @@
             }
         });
 
-        showProgress(false);
+        if (mId != null) {
+            // Keep the info layout hidden until the opening hours have been loaded
+            progressTextView.setText("Loading opening hours...");
+            showProgress(true);
+            loadOpeningHours();
+        } else {
+            showProgress(false);
+        }
 
         return view;
     }
@@ -224,8 +248,8 @@
     private boolean valid = true;
 
     /**
-     * Submits only when a date has been picked. With a date but no listener, nothing happens and
-     * the dialog stays open.
+     * Submits only when a date has been picked and it lies inside the store's opening hours for
+     * its weekday. With a valid date but no listener, nothing happens and the dialog stays open.
      */
     private void validate() {
         // Check if selected date is valid
@@ -233,11 +257,70 @@
             errorTextView.setText("Please select a date");
             errorTextView.setVisibility(View.VISIBLE);
         } else {
+            String hoursError = checkStoreHours(selectedDate);
+            if (hoursError != null) {
+                errorTextView.setText(hoursError);
+                errorTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+            errorTextView.setVisibility(View.GONE);
             if (mListener != null) {
                 mListener.setDeliveryDate(selectedDate);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Returns an error message when date falls outside the store's opening hours for its weekday,
+     * or null when it is inside them or when no opening hours have been loaded.
+     */
+    private String checkStoreHours(Date date) {
+        if (storeHours == null || storeHours.isEmpty()) {
+            return null;
+        }
+
+        dateFormat.applyPattern("EEEE");
+        String dayKey = dayMap.get(dateFormat.format(date).toLowerCase());
+        if (dayKey == null) {
+            return null;
+        }
+
+        // Same rule as when loading: if several entries match the day, the last one wins
+        StoreHour dayHours = null;
+        for (StoreHour storeHour : storeHours) {
+            if (storeHour.getDay().equals(dayKey)) {
+                dayHours = storeHour;
+            }
+        }
+        if (dayHours == null) {
+            return "The store is closed on the selected day";
+        }
+
+        try {
+            dateFormat.applyPattern("yyyy-MM-dd");
+            String selectedDay = dateFormat.format(date);
+
+            dateFormat.applyPattern("yyyy-MM-dd HH:mm");
+            Date opening = dateFormat.parse(String.format("%s %s", selectedDay, dayHours.getOpening()));
+            Date closing = dateFormat.parse(String.format("%s %s", selectedDay, dayHours.getClosing()));
+
+            // Compare whole minutes, as opening and closing have no seconds
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(date);
+            pickedCalendar.set(Calendar.SECOND, 0);
+            pickedCalendar.set(Calendar.MILLISECOND, 0);
+            Date picked = pickedCalendar.getTime();
+
+            if (opening != null && closing != null && (picked.before(opening) || picked.after(closing))) {
+                dateFormat.applyPattern("hh : mm aa");
+                return String.format("Please select a time between %s and %s",
+                        dateFormat.format(opening).toUpperCase(), dateFormat.format(closing).toUpperCase());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -255,7 +338,7 @@
 
     /**
      * Builds the opening-hours line and the OPEN/CLOSED status from openingHours and the current
-     * time, then hides the progress layout.
+     * time, shows both lines, then hides the progress layout.
      */
     private void updateUI() {
         if (openingHours != null) {
@@ -360,6 +443,8 @@
             dateFormat.applyPattern("hh:mm aa");
         }
 
+        timeTextView.setVisibility(View.VISIBLE);
+        statusTextView.setVisibility(View.VISIBLE);
         showProgress(false);
     }
 
@@ -436,6 +521,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        updateUI();
                     }
 
                     @Override
@@ -444,6 +531,10 @@
                         Log.d(TAG, "onError: " + anError.getErrorBody());
                         Log.d(TAG, "onError: " + anError.getErrorCode());
                         anError.printStackTrace();
+
+                        timeTextView.setText("Opening hours could not be loaded");
+                        timeTextView.setVisibility(View.VISIBLE);
+                        showProgress(false);
                     }
                 });
     }
